The news list loses the reader's place. It remembers an opened story's group only by its position, so once a refresh adds, drops or reorders groups, coming back to the screen can expand the wrong group, or one that no longer exists. That position is never forgotten either, so a group the user has since collapsed springs open on every later return. Refreshing, or having the screen recreated, also loses the scroll position. The list should reopen the right group once after a story is read, and return to the same place after a refresh or recreation.

The screen's memory of where the reader was is a single integer. onChildClick stores groupPosition in mSelectedGroup, and onResume calls expandGroup with that number whenever it is zero or more. The field starts at -1, and nothing in onResume sets it back after use. So two separate faults hang on one field: the number may stop meaning the group that was tapped, and it stays in force long after the return it was meant for.

The first fault comes from the refresh. The groups live in one Vector that is cleared and refilled in place, as the comment beside the field says, and the refill follows whatever NewsManager then offers. Suppose the groups are Local, Markets and Sports and the reader opens a Markets story, so mSelectedGroup is 1. After a refresh gives Local, Alerts, Markets, the next onResume expands index 1, which is now Alerts. Markets is what should have been looked for.

The same number can also point past the end. If the reader opened a Sports story, mSelectedGroup is 2; if the refreshed list holds only Local and Sports, onResume asks for group 2 of two. The expand listener probably indexes newsGroups with the position it is given, so this most likely ends in an out-of-range exception. Returning to the screen while a refresh is still running is worse, because the refresh branch empties the Vector immediately and no index is valid then.

The second fault needs no refresh. The reader opens a Markets story, comes back, collapses Markets, switches to another application and returns. mSelectedGroup is still 1, so onResume expands Markets again. Since the expand listener probably records visibility as well, the collapse is also overwritten in the remembered state. Reopening should happen once per story read.

Scrolling has no memory at all. The refresh branch calls newsGroups.clear() with no note of what was on top, and render only expands groups. A list that has been emptied and filled again will most probably start from its first row. A recreated screen has the same trouble, because onCreate builds a new, empty Vector and takes nothing of the reading place from savedInstanceState.

I want the group's title as the key in place of the position. Render already asks NewsManager about each expandable group by its "title" string, so the screen treats that string as the group's identity already. Keeping the index and merely checking it against the list size would prevent the out-of-range case but would still open Alerts for Markets. Resetting the index on refresh would avoid the wrong group, but it would forget a return that is still pending.

So onChildClick stores the title in mSelectedTitle, and a small method, reopenSelectedGroup, looks it up in the current list, expands the match and forgets it. It does nothing while the list is empty, so the title survives a return that happens during loading. onResume calls it, and render calls it after its own loop. The call from render matters for groups whose isExpandable is false, because that loop skips them, while the present onResume expands the tapped group whatever it reports.

For the reading place I need three values: the title of the group at the top of the screen, the child row within it, and how far that row is scrolled. A Bundle holds all three and goes straight into the saved instance state. I prefer having currentPlace return a fresh Bundle over writing into fields, because onSaveInstanceState also runs when the screen is merely covered by another one. Fields written at that moment would linger and make a later render jump to an old place.

Refresh therefore sets mPlace from currentPlace just before the clear, and onSaveInstanceState puts the result of the same method into the outgoing state. When the list is empty, currentPlace hands back the place that is still waiting. That covers a rotation during loading, while a second press of refresh before the first answer arrives finds the list empty, skips the capture and leaves mPlace as it is. A failed refresh leaves mPlace untouched too, so the next successful one can still use it.

Restoring has to follow the expansion, since a row's flat position depends on which groups are open. Say the top row is child 4 of Sports at offset -12. Today that is simply lost on refresh. With the new code, if Sports returns at index 1 with six children and is expanded, the list is set to child 4 at -12. If it returns with three children, the row becomes child 2 and the offset becomes 0, because a partial scroll measured on one row means nothing on another.

A collapsed group needs care: getFlatListPosition is not safe to call for a child whose group is closed, so restorePlace checks isGroupExpanded and falls back to the group row. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding itself. If the group has vanished, no scrolling is requested and the place is dropped. A place gets only one attempt, at the first render that has groups, so a later response does not pull the list away from a reader who has moved on.

There are limits I accept. Two groups with the same title resolve to the first one, which matches how their visibility is already keyed. A group with no title cannot be found again, whereas its index would have worked in an unchanged list. The child is remembered by its row, so fresh stories at the top of a group shift the reader by that many rows. I still have to check that a refresh delivers its groups in one response; if it came piecemeal, the single attempt could be spent too early.

Callers keep what they have. Existing code calls onChildClick directly with the list, a row and its group and child, runs the refresh through onOptionsItemSelected, and reads the empty view's text. None of those signatures changes, render still sets the no-news text last, and a first load has neither a title nor a place waiting, so both new steps do nothing there. In onCreate the saved values are read right after the Vector is created, ahead of the adapter, so they are ready before any groups can arrive.

Tests should pin the faults directly. Tap a child, reorder the groups through a refresh, resume, and assert that the group with the tapped title is open and that no other was opened on its account. Collapse it, resume again, and assert that it stays closed. Resume with an empty list and assert that nothing is thrown. For scrolling, place a child row on top, refresh, and compare the first visible position, once with the same groups and once with the group shortened. A recreation through a saved Bundle should give the same result.

@@ -47,9 +47,23 @@
 public class NewsScreen extends ActivityExpandableListScreen {
 
     /**
-     * Tracks the selected group
-     */
-    private int    mSelectedGroup = -1;
+     * Title of the group whose news was opened last; null once that group has been reopened
+     */
+    private String mSelectedTitle = null;
+    /**
+     * Reading place waiting to be restored by the next render that has groups, or null
+     */
+    private Bundle mPlace = null;
+
+    /** Keys of the saved instance state */
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_PLACE = "place";
+
+    /** Keys inside a reading place */
+    private static final String PLACE_TITLE = "title";
+    private static final String PLACE_CHILD = "child";
+    private static final String PLACE_OFFSET = "offset";
+
     /**
      * The adapter built in onCreate holds this same Vector instance, so every later update clears
      * and refills it in place and then calls notifyDataSetChanged rather than replacing it; it
@@ -130,6 +144,14 @@
 
             // Create News group collection
             newsGroups = new Vector<DataGroup>();
+
+            // A recreated screen takes over the reading place; render applies it once the groups
+            // have arrived.
+            if (savedInstanceState != null) {
+                mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+                mPlace = savedInstanceState.getBundle(STATE_PLACE);
+            }
+
             // The adapter receives the still-empty newsGroups vector; it only shows data after
             // handleResponse fills that vector and render notifies it.
             SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(
@@ -253,6 +275,10 @@
                     }
                 }
             }
+
+            // Row positions depend on which groups are open, so the place is restored last.
+            reopenSelectedGroup();
+            restorePlace();
         }else{
             // With no groups the empty view is shown, and the line after this branch always sets
             // its text to the no-news message.
@@ -271,8 +297,8 @@
 
         // Start news details screen
         String newsDetailsIntent = DubIntents.getDubIntent("CustomWebViewRootVC");
-        // Save Selected Group
-        mSelectedGroup = groupPosition;
+        // Save the selected group by title, as its position may change with a refresh
+        mSelectedTitle = ((NewsDataGroup)newsGroups.get(groupPosition)).getString("title");
 
         // Find intent name
         if(!metaData.isEmpty()){
@@ -317,15 +343,98 @@
     protected void onResume() {
         super.onResume();
 
-        // mSelectedGroup is -1 until a child is clicked; on returning from the detail screen, the
-        // group that was tapped is expanded again.
-        if (mSelectedGroup >= 0){
-            ExpandableListView v = getExpandableListView();
-            if (v != null){
-                // Switch on expansion group
-                v.expandGroup(mSelectedGroup);
-            }
-        }
+        // On returning from the detail screen, the group that was tapped is expanded again.
+        reopenSelectedGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    /**
+     * Expands the group whose news was opened last and then forgets it, so that a later collapse
+     * by the user is respected. While the list is empty the title is kept for the next render.
+     */
+    private void reopenSelectedGroup() {
+        if (newsGroups == null || newsGroups.isEmpty()) {
+            return;
+        }
+
+        int group = findGroup(mSelectedTitle);
+        if (group >= 0) {
+            getExpandableListView().expandGroup(group);
+        }
+        mSelectedTitle = null;
+    }
+
+    /**
+     * Describes the row at the top of the list by group title, child position (-1 for the group
+     * row itself) and scroll offset. An empty list yields the place still waiting, if any.
+     */
+    private Bundle currentPlace() {
+        if (newsGroups == null || newsGroups.isEmpty()) {
+            return mPlace;
+        }
+
+        ExpandableListView list = getExpandableListView();
+        long topPosition = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(topPosition);
+        if (group < 0 || group >= newsGroups.size()) {
+            return mPlace;
+        }
+
+        View topRow = list.getChildAt(0);
+        Bundle place = new Bundle();
+        place.putString(PLACE_TITLE, ((NewsDataGroup)newsGroups.get(group)).getString("title"));
+        place.putInt(PLACE_CHILD, ExpandableListView.getPackedPositionChild(topPosition));
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        place.putInt(PLACE_OFFSET,
+                topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop());
+        return place;
+    }
+
+    /**
+     * Scrolls to the waiting reading place, or to the nearest row left of its group, and then
+     * forgets it.
+     */
+    private void restorePlace() {
+        if (mPlace == null) {
+            return;
+        }
+
+        int group = findGroup(mPlace.getString(PLACE_TITLE));
+        if (group >= 0) {
+            ExpandableListView list = getExpandableListView();
+            int savedChild = mPlace.getInt(PLACE_CHILD);
+            int lastChild = list.getExpandableListAdapter().getChildrenCount(group) - 1;
+            // Children of a collapsed group have no row, so the group row stands in for them.
+            int child = list.isGroupExpanded(group) ? Math.min(savedChild, lastChild) : -1;
+            long position = child >= 0
+                    ? ExpandableListView.getPackedPositionForChild(group, child)
+                    : ExpandableListView.getPackedPositionForGroup(group);
+            // The offset only makes sense for the row it was measured on.
+            int offset = child == savedChild ? mPlace.getInt(PLACE_OFFSET) : 0;
+            list.setSelectionFromTop(list.getFlatListPosition(position), offset);
+        }
+        mPlace = null;
+    }
+
+    /**
+     * Returns the position of the first group with the given title, or -1 if there is none.
+     */
+    private int findGroup(String title) {
+        if (title != null) {
+            for (int i = 0; i < newsGroups.size(); i++) {
+                if (title.equals(((NewsDataGroup)newsGroups.get(i)).getString("title"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -351,6 +460,8 @@
 
                 // - - - - - - - - - - - - - - - - Clear dependencies - - - - - - - - - - - - - - - -
                 if(newsGroups!=null && newsGroups.size() > 0){
+                    // The place can only be read while the rows are still there.
+                    mPlace = currentPlace();
                     newsGroups.clear();
                     ((SimpleExpandableListAdapter)getExpandableListView()
                             .getExpandableListAdapter())
